The restart step is fragile and slow in the wrong places. A refused skip still holds the caller for the full 30-second wait before it is turned down. A single non-zero result from the service restart fails the whole step at once, with no second try, although a fresh restart often just needs another go. When it fails, nothing is put in the task's error message to explain why.

The restart should be retried a few times, with the same settle wait before each try. A refused skip should return at once. A failed run should leave a readable error message, and the button should show which attempt is running.

Today action() builds its four icons, sets the running icon on restartDsfwButton and then sleeps for 30 seconds on the calling thread. Only after that does it look at attemptingIgnore. If a skip was requested, it logs the refusal, clears the flag, puts the go-next icon back and returns 1. Otherwise it calls ProvisioningTools.restartDsfw exactly once and maps 0 to the ok icon and anything else to the error icon. Any exception, including an interrupted sleep, gives -1 and the error icon.

This causes two problems. The wait sits in front of the skip check, so a refusal that involves no work at all still costs half a minute, and the comment in the body even admits it. The second problem matters more. The step is all or nothing on one call. A restart of services that has just been reconfigured by earlier provisioning steps is exactly the kind of operation that may fail once and then succeed. The wait before the call suggests the author already expected timing trouble. As it stands, one bad result fails the step, and the only recovery is for the user to run it again by hand.

The failure is also silent beyond the icon. The class has errorMessage with setErrorMessage and getErrorMessage, but action() never writes to it. Whatever shows the task's error to the user probably gets an empty string, or whatever was set from outside.

I want a bounded retry. Each attempt waits the same settle time the code uses now and then calls restartDsfw. The run stops at the first 0. If every attempt fails, action() returns the last non-zero result, as today's single call would. The limit and the wait become named constants, MAX_RESTART_ATTEMPTS at 3 and RESTART_WAIT_MILLIS at 30000, so the numbers are stated once and can be read by the code that drives the tasks. I make them public static final, next to the existing public TASKDESCRIPTION. The loop goes into its own method, runRestartAttempts. That keeps action() about the skip decision and the icons, and the loop can be tested or overridden on its own.

I considered retrying only on particular return codes. Nothing in this class says what the non-zero values of restartDsfw mean, so any such split would be a guess. Retrying on every non-zero value is the honest choice, and the bound keeps it cheap. The worst case is three attempts with three 30-second waits, about 90 seconds plus the restarts themselves. That is acceptable for a step that already blocks for 30 seconds. I also thought about dropping the wait before the first attempt. But the current code deliberately waits before its only call, probably to let earlier steps settle, so I keep that wait in front of every attempt.

The skip check moves ahead of any waiting. Skip handling stays inside the same try as before, so an exception from the log handle on that path still turns into -1 and the error icon, as it does now. The visible difference is that a refused skip no longer flashes the running icon before the go-next icon. It also returns 1 at once instead of after 30 seconds. The flag is still cleared after one refusal, so the one-run rule in the field comment still holds.

While the loop runs, the button's tooltip says which attempt is in progress, built from TASKDESCRIPTION, for example "Restart DSFW Services (attempt 2 of 3)". This uses only JButton's own setToolTipText. Some other part of the GUI may have set a tooltip on that button, so action() saves the current one first and restores it in a finally block, rather than clearing it to null.

Failures now fill errorMessage. When all attempts fail, the message names the attempt count and the last result. An interrupt gets its own message. Any other exception gets a message carrying the exception's text. I leave errorMessage alone on success and on a refused skip. The task state is also left alone: action() never touched currentState before, and the framework probably manages it through setState.

Interruption needs its own catch. Today the generic catch swallows InterruptedException and the thread's interrupt status is lost. I catch it before Exception, restore the flag with Thread.currentThread().interrupt(), and still return -1 with the error icon. The return value and icon match today's behaviour. The only new effect for a caller is that the running thread stays marked as interrupted, which is what a cancelled provisioning run should see. runRestartAttempts declares throws Exception, because restartDsfw was always called inside a catch-all and may declare checked exceptions of its own. Catching InterruptedException in action() is still legal because runRestartAttempts declares throws Exception, which covers it.

I also add lastAttemptCount with a getter. It is reset to 0 at the start of each action(), stays 0 after a refused skip, and holds the number of attempts the last run made. This lets the tasks driver, or a test, tell a first-try success from a third-try one without parsing logs. It is per instance. ProvisioningPlugin keeps its own new RestartDSFW() apart from the getInstance singleton, so each instance counts only its own runs.

Two examples show the difference. Suppose restartDsfw returns 2 and then 0. Today action() waits 30 seconds, gets 2, shows the error icon and returns 2. With the new lines it waits 30 seconds, gets 2, logs the failed attempt, waits another 30 seconds, gets 0, shows the ok icon and returns 0, with lastAttemptCount at 2. Now take a skip request with attemptingIgnore set to true. Today that gives 1 after a 30-second sleep. After the change it gives 1 at once, with the go-next icon and lastAttemptCount at 0. If restartDsfw keeps returning 5, the new run makes three attempts and returns 5 with the error icon. errorMessage then reads "Restart DSFW Services failed after 3 attempts, last result 5".

Several comments need mending. The class comment says the work is handed to restartDsfw once, and the action() javadoc describes a single call. The inline comment about the 30-second block covering skip attempts becomes false, so it goes. The comment on the go-next icon for a refused skip is still true and stays. The ignoreEnabled comment, which says the refusal happens inside action(), is also still true.

A test should pin down several things. A skip request returns 1 without calling restartDsfw, and it clears the flag. A first-call success returns 0 with one attempt. A success on a later call stops the loop there. Three failures return the last value and set the error message. An interrupt during the wait returns -1 and leaves the thread interrupted. The tooltip the button had before the run should be back afterwards. Overriding runRestartAttempts in a subclass would keep such a test from sleeping for real.

@@ -2,8 +2,10 @@
  * Runs the restart-services step of provisioning as a ProvisioningPluginTasksInterface task and
  * shows its progress and outcome on ProvisioningPlugin.sidsd.restartDsfwButton. getInstance hands
  * out one shared instance. Callers set the task state and, before calling action(), may call
- * setAttemptingIgnore to ask for a skip. action() always refuses that skip; otherwise it hands the
- * work to ProvisioningTools.restartDsfw and maps the result to a button icon.
+ * setAttemptingIgnore to ask for a skip. action() always refuses that skip at once; otherwise it
+ * calls ProvisioningTools.restartDsfw up to MAX_RESTART_ATTEMPTS times, waiting
+ * RESTART_WAIT_MILLIS before each attempt, and maps the result to a button icon. A run in which
+ * every attempt fails records the reason in the error message.
  */
 package com.novell.oes.dsfw.provisioning.base;
 
@@ -18,6 +20,15 @@
 public class RestartDSFW implements ProvisioningPluginTasksInterface {
 
     public final String TASKDESCRIPTION = "Restart DSFW Services";
+    /**
+     * Number of times action() calls ProvisioningTools.restartDsfw before it gives up and reports
+     * the last non-zero result.
+     */
+    public static final int MAX_RESTART_ATTEMPTS = 3;
+    /**
+     * Time in milliseconds that action() waits before each restart attempt.
+     */
+    public static final long RESTART_WAIT_MILLIS = 30000;
     ProvisioningPluginTasksStateEnum currentState = null;
     boolean canIgnore;
     int numberOfChildren;
@@ -31,6 +42,11 @@
      * affects only one run.
      */
     boolean attemptingIgnore = false;
+    /**
+     * Number of restart attempts made by the most recent action() call; 0 before any run and after
+     * a refused skip.
+     */
+    int lastAttemptCount = 0;
 
     public RestartDSFW() {
         //assume prior to start
@@ -56,9 +72,12 @@
     }
 
     /**
-     * Returns 1 for a skip request, since skipping is never honoured for this step. Otherwise it
-     * returns the result of ProvisioningTools.restartDsfw: 0 shows the ok icon and any other value
-     * shows the error icon. If anything throws, including an interrupted sleep, it returns -1.
+     * Returns 1 for a skip request, since skipping is never honoured for this step; the refusal is
+     * immediate and no restart is tried. Otherwise it waits RESTART_WAIT_MILLIS and calls
+     * ProvisioningTools.restartDsfw, up to MAX_RESTART_ATTEMPTS times, stopping at the first 0.
+     * 0 shows the ok icon; if every attempt fails it returns the last result, shows the error icon
+     * and records the failure in the error message. If anything throws, including an interrupted
+     * sleep, it returns -1 and, for an interrupt, leaves the thread interrupted.
      */
     public int action() {
         int returnVal = 0;
@@ -67,12 +86,10 @@
         ImageIcon errorIcon = new ImageIcon(getClass().getResource("/com/novell/oes/dsfw/provisioning/gui/resources/error.PNG"));
         ImageIcon currIcon = new ImageIcon(getClass().getResource("/com/novell/oes/dsfw/provisioning/gui/resources/go-next.png"));
         ProvisioningPluginMain.log.debug("In the action of restart dsfw services");
-        ProvisioningPlugin.sidsd.restartDsfwButton.setIcon(runningIcon);
+        String previousToolTip = ProvisioningPlugin.sidsd.restartDsfwButton.getToolTipText();
+        lastAttemptCount = 0;
         try {
-            // Blocks the calling thread for 30 seconds before either branch runs, and this
-            // includes skip attempts.
-            Thread.currentThread().sleep(30000);
-            ProvisioningTools provisioningTools = new ProvisioningTools();
+            // A skip is refused before any waiting, since no restart is tried for it.
             if(attemptingIgnore) {
                 returnVal = 1;
                 ProvisioningPluginMain.log.debug("Skip operation not allowed");
@@ -82,20 +99,54 @@
                 // icon.
                 ProvisioningPlugin.sidsd.restartDsfwButton.setIcon(currIcon);
             } else {
-                returnVal = provisioningTools.restartDsfw();
-                ProvisioningPluginMain.log.debug("Executed restart dsfw services" + returnVal);
+                ProvisioningPlugin.sidsd.restartDsfwButton.setIcon(runningIcon);
+                returnVal = runRestartAttempts();
                 if (returnVal == 0) {
                     ProvisioningPlugin.sidsd.restartDsfwButton.setIcon(readyIcon);
                 } else {
                     ProvisioningPlugin.sidsd.restartDsfwButton.setIcon(errorIcon);
                 }
             }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the thread that runs the provisioning tasks.
+            Thread.currentThread().interrupt();
+            ProvisioningPluginMain.log.debug("Interrupted while restarting dsfw services", e);
+            setErrorMessage(TASKDESCRIPTION + " was interrupted");
+            returnVal = -1;
+            ProvisioningPlugin.sidsd.restartDsfwButton.setIcon(errorIcon);
         }         catch (Exception e) {
             ProvisioningPluginMain.log.debug("Some other Exception", e);
+            setErrorMessage(TASKDESCRIPTION + " failed: " + e);
             returnVal = -1;
             ProvisioningPlugin.sidsd.restartDsfwButton.setIcon(errorIcon);
+        } finally {
+            ProvisioningPlugin.sidsd.restartDsfwButton.setToolTipText(previousToolTip);
         }
         return returnVal;
+    }
+
+    /**
+     * Waits RESTART_WAIT_MILLIS and calls ProvisioningTools.restartDsfw, up to
+     * MAX_RESTART_ATTEMPTS times, stopping at the first result of 0. The button tooltip shows the
+     * attempt in progress. Returns the last result; when every attempt fails the failure is
+     * recorded in the error message.
+     */
+    protected int runRestartAttempts() throws Exception {
+        ProvisioningTools provisioningTools = new ProvisioningTools();
+        int result = -1;
+        for (int attempt = 1; attempt <= MAX_RESTART_ATTEMPTS; attempt++) {
+            lastAttemptCount = attempt;
+            ProvisioningPlugin.sidsd.restartDsfwButton.setToolTipText(TASKDESCRIPTION + " (attempt " + attempt + " of " + MAX_RESTART_ATTEMPTS + ")");
+            Thread.sleep(RESTART_WAIT_MILLIS);
+            result = provisioningTools.restartDsfw();
+            ProvisioningPluginMain.log.debug("Executed restart dsfw services" + result);
+            if (result == 0) {
+                return 0;
+            }
+            ProvisioningPluginMain.log.debug("Restart dsfw services attempt " + attempt + " of " + MAX_RESTART_ATTEMPTS + " failed with " + result);
+        }
+        setErrorMessage(TASKDESCRIPTION + " failed after " + MAX_RESTART_ATTEMPTS + " attempts, last result " + result);
+        return result;
     }
 
     public String Description() {
@@ -185,6 +236,14 @@
         this.attemptingIgnore = val;
     }
 
+    /**
+     * Returns how many restart attempts the most recent action() call made; 0 before any run and
+     * after a refused skip.
+     */
+    public int getLastAttemptCount() {
+        return this.lastAttemptCount;
+    }
+
     public String getMessage() {
         // Loads the bundle on every call; if the key is missing, getString throws
         // MissingResourceException.
